The device IP lookup only knows about Wi-Fi. When the phone is online over mobile data or a cable, getIpAddress3 answers "0.0.0.0" even though the connection has a perfectly good IPv4 address, and on hardware with no Wi-Fi service it crashes. Callers should get the address of the connection actually in use. The result must stay the same whenever Wi-Fi has an IPv4 address, and "0.0.0.0" should remain the answer only when there is no usable IPv4 address, for example offline or on an IPv6-only network.

The present getIpAddress3 asks WifiManager for its connection info, takes the packed integer address from it and hands that straight to formatIpAddress. Nothing else is consulted. The method name promises the device's address, but what it delivers is the Wi-Fi address, whatever connection carries the traffic.

The cause of the wrong answer is that an integer of 0 is not treated as special. When Wi-Fi is off or not associated, WifiInfo reports 0 for the address, and formatting 0 gives "0.0.0.0". That looks like an address, so a caller cannot tell it from a real one without knowing the convention. NetworkUtil returns this value directly, so the misleading text travels on to whoever asks there.

There is a second failure in the same lines. The result of getSystemService is dereferenced at once, and the platform may return null for the Wi-Fi service on hardware that has none. A box on a wired connection then gets a NullPointerException instead of its address. It belongs to the same gap: the method assumes Wi-Fi is the only possible link.

Two inputs show the difference. With Wi-Fi connected and a packed value of 0x0100A8C0, the present code gives "192.168.0.1", because the first octet sits in the lowest byte. The new code takes the same integer through the same formatter and gives "192.168.0.1" as well. With Wi-Fi off and a mobile link holding 10.20.30.40, the present code gives "0.0.0.0". The new code sees that Wi-Fi has nothing, looks at the active network and gives "10.20.30.40".

I keep Wi-Fi as the first source rather than going to the active network for everything. Asking only the active network would be tidier, but it would alter answers that are right by today's contract, for instance when a VPN is the active network on top of Wi-Fi. The need is to fill in the missing cases, so any nonzero Wi-Fi address still wins and is formatted exactly as before.

For the fallback, ConnectivityManager is the natural place to ask, since this class already uses it to decide whether a network is available. From Marshmallow on, it can name the active network and return its link properties, which list the addresses of that very link. This answers the actual question, which address the connection in use has, without guessing from interface names such as those a modem driver happens to choose.

Before Marshmallow there is no call that returns the active network, so there I enumerate the network interfaces through java.net. I considered using that scan on every version, because it is one path instead of two. It is weaker, though: a phone can have several interfaces up at once, and the scan can only return the first suitable one. I accept that for old versions, where the choice is between a probable address and none, and I avoid it where the platform can be precise.

Being offline deserves care. A phone with no connection can still have an interface up, for example when it shares a local hotspot, and a bare scan would report that address as if the phone were online. So the fallback first asks isNetworkAvailable with the application context and gives up when it says no. The public method then answers "0.0.0.0", which is what an offline device gets today.

Not every address on a link is worth returning. The method has always produced dotted IPv4 text, so an IPv6 address would be a new format that a receiver may not parse. I filter to IPv4 and drop loopback, link-local and wildcard addresses, since none of them identifies the device on its connection. One predicate serves both the link properties and the interface scan, so the two paths cannot drift apart on what counts as usable.

On an IPv6-only connection the filter leaves nothing and the result remains "0.0.0.0". I could return the IPv6 text instead, but that would widen what the method returns, and this fix does not need it. The placeholder becomes a named constant whose comment says when it is used, because after this change it is a deliberate last resort and no longer a by-product of formatting zero.

Internally, each source returns null when it has no address, and only the public method turns null into the placeholder. Using the text "0.0.0.0" as an internal signal would mean comparing strings to decide whether to go on, and it would bring back the very ambiguity that causes the problem. Callers never see null, so anything that concatenates or sends the value keeps working.

Failures along the way need handling too. The active network can disappear between the availability check and the request for it, so both the network and its link properties are checked for null. Enumerating interfaces can throw SocketException, which I print and treat as no address, in keeping with how this class deals with failed lookups. On the permission side, the fallback needs the network state permission; isNetworkAvailable already depends on it and NetworkUtil calls that method, so the manifest probably declares it, though that should be checked.

The version guard sits directly inside the method that makes the Marshmallow calls, as a plain comparison with SDK_INT, so that neither a reader nor a static check has to follow a helper to see that the calls are safe. The signature of getIpAddress3 does not change, and formatIpAddress keeps its single job of unpacking the Wi-Fi integer. The class comment gains a sentence on the order of lookup, since its summary of fallback values would otherwise leave this one out.

A test should pin down the order first: a nonzero Wi-Fi integer yields its own dotted form even if the active network has another address. Then come a zero Wi-Fi address with an IPv4 mobile link, a missing Wi-Fi service with a wired link, a link that lists an IPv6 address before its IPv4 one, and a link with IPv6 only. The offline case should give "0.0.0.0" even with another interface up. The scan for older versions is worth a separate run at an SDK level below 23, checking that loopback is never returned.

@@ -3,7 +3,8 @@
  * network and storage checks. Most methods read from appContext, the application captured when the
  * class loads, while the conversion, intent and network helpers take a Context from the caller.
  * Failures in reflection or package lookups are caught and turned into fallback values such as
- * "unknown", an empty string or 0.
+ * "unknown", an empty string or 0. The IP address lookup prefers Wi-Fi, then falls back to the
+ * connection in use, and answers "0.0.0.0" when neither has a usable IPv4 address.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceUtils {
 		
@@ -58,6 +67,9 @@
 			}
 			return enabled;
 		}
+	    // Returned by the IP address lookup when no connection has a usable IPv4 address.
+	    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
 	    private static Context appContext;
 		
 		static {
@@ -128,14 +140,38 @@
 	        return deviceId;
 	    }
 	    
+	    /**
+	     * Returns the IPv4 address of the device in dotted form.
+	     * 
+	     * @return The Wi-Fi address if there is one, otherwise the address of the connection in
+	     *         use, or "0.0.0.0" if there is no usable IPv4 address. Never null.
+	     */
 	    public static String getIpAddress3() {
+	        String address = getWifiIpAddress();
+	        if (address == null) {
+	            address = getActiveNetworkIpAddress();
+	        }
+	        return address != null ? address : NO_IP_ADDRESS;
+	    }
+	    
+	    /**
+	     * Returns the Wi-Fi address in dotted form, or null if Wi-Fi has no IPv4 address.
+	     */
+	    private static String getWifiIpAddress() {
 	        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-
-	        // WifiInfo packs the address into an int with the first octet in the lowest byte.
-	        int ipAddress = wifiInfo.getIpAddress();   
-	        
-	        return formatIpAddress(ipAddress);  
+	        // The service is missing on hardware without Wi-Fi.
+	        if (wifiManager == null) {
+	            return null;
+	        }
+	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	        if (wifiInfo == null) {
+	            return null;
+	        }
+
+	        // WifiInfo packs the address into an int with the first octet in the lowest byte. It
+	        // reports 0 while Wi-Fi is off, not associated or without an IPv4 address.
+	        int ipAddress = wifiInfo.getIpAddress();
+	        return ipAddress != 0 ? formatIpAddress(ipAddress) : null;
 	    }
 	    
 	    /**
@@ -238,6 +274,42 @@
 	        	( ipAddress >> 24 & 0xFF) ;  
 	    } 
 
+	    /**
+	     * True for an IPv4 address that identifies the device on a connection.
+	     */
+	    private static boolean isUsableIpv4Address(InetAddress address) {
+	        return address instanceof Inet4Address
+	                && !address.isLoopbackAddress()
+	                && !address.isLinkLocalAddress()
+	                && !address.isAnyLocalAddress();
+	    }
+
+	    /**
+	     * Returns the first usable IPv4 address among the interfaces that are up, or null if
+	     * there is none.
+	     */
+	    private static String getInterfaceIpAddress() {
+	        try {
+	            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	            while (interfaces != null && interfaces.hasMoreElements()) {
+	                NetworkInterface networkInterface = interfaces.nextElement();
+	                if (!networkInterface.isUp()) {
+	                    continue;
+	                }
+	                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+	                while (addresses.hasMoreElements()) {
+	                    InetAddress address = addresses.nextElement();
+	                    if (isUsableIpv4Address(address)) {
+	                        return address.getHostAddress();
+	                    }
+	                }
+	            }
+	        } catch (SocketException e) {
+	            e.printStackTrace();
+	        }
+	        return null;
+	    }
+
 	    public static boolean isIntentResolvable(Context context, String action) {
 	        // True when at least one activity can handle the bare action with the default
 	        // category.
@@ -257,6 +329,37 @@
 	        // A missing active network counts as unavailable, as does a missing service above.
 	        NetworkInfo info = cm.getActiveNetworkInfo();
 	        return info != null && info.isAvailable();
+	    }
+	    
+	    /**
+	     * Returns the IPv4 address of the connection in use, or null if the device is offline or
+	     * the connection has no usable IPv4 address.
+	     */
+	    private static String getActiveNetworkIpAddress() {
+	        // An interface can be up while the device is offline, e.g. for a local hotspot.
+	        if (!isNetworkAvailable(appContext)) {
+	            return null;
+	        }
+	        // Before Android 6.0 the active network cannot be asked for its addresses.
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	            return getInterfaceIpAddress();
+	        }
+
+	        ConnectivityManager cm =
+	            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        // The connection may drop after the check above, so both lookups can give null.
+	        Network network = cm.getActiveNetwork();
+	        LinkProperties properties = network != null ? cm.getLinkProperties(network) : null;
+	        if (properties == null) {
+	            return null;
+	        }
+	        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+	            InetAddress address = linkAddress.getAddress();
+	            if (isUsableIpv4Address(address)) {
+	                return address.getHostAddress();
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    //sd是否可用
